The check-in sheet tests should fail when an arrival status is sent at the wrong moment. Today the requests made up to the first answer are thrown away unread, so an arrival sent by "on my way" alone, or by "not coming", goes unnoticed, and so does a repeat that follows the confirmation. The tests should hold that only the on time and late answers send an arrival, each exactly once and for the opened visit, and that closing a sheet unanswered sends none. A wrong arrival tells the clinic something the patient never said.

The on time test taps checkInOnMyWayButton, calls StartApp.backendCalls() and ignores what it returns, then taps onMyWayWillBeOnTimeButton. The comment above that call says why: it clears the requests made up to the first answer, so that arrivalSent counts only those from the second tap. The late test and the "not coming" test make the same bare call at the same point. The clearing itself is needed, but throwing the result away means that nobody ever asks what was in it.

That matters because arrivalSent claims to require exactly one PUT, and its comment says that a repeated arrival fails there. The claim only holds for the requests handed to it. An arrival sent earlier has already been dropped, so the test can report one arrival when the whole flow sent two.

Take the on time test and suppose that the first tap wrongly sends a PUT to /schedule/appointments/7003/arrival, and the second tap sends the right one. Under the present lines the first PUT disappears in the bare backendCalls(), the count over the remaining requests is 1, and the status read is WILL_BE_ON_TIME, so the test passes. With the new lines the first read yields the list "PUT /schedule/appointments/7003/arrival" where an empty list is expected, and the test fails with the message "arrival sent by the first answer".

The same gap is wider for "not coming". After cancelAppointmentButton is tapped, the test collects requests until one is a POST and then checks only that POST. An arrival sent by checkInNotComingButton is dropped with the cleared requests, and one sent by the cancel sits in calls without being looked at. The class comment describes this answer as offering the cancel, not as reporting an arrival, so both places should refuse one.

A smaller hole sits in the count itself. It compares the path with visit 7003 exactly, so a PUT to another visit's arrival is simply not counted. If the second tap sent one PUT for 7003 and one for 7004, the present count would still be 1 and the check would pass. I want any arrival to be picked up first and its path compared afterwards.

So I add arrivals(calls), which keeps every PUT whose path contains "/arrival" and turns it into its method and path. arrivalSent then compares that list with a list holding the single expected entry. For the 7003 and 7004 example the list has two entries and the comparison fails, with both paths in the failure. For a correct run it has one entry and nothing changes. The check is strictly stronger than the old count, because every request the old condition matched is also in the new list. I use orEmpty() on the path because RecordedRequest may declare it nullable, depending on the library version.

The natural alternative is to drop the clearing and let arrivalSent look at all requests since the visit was opened. That would catch the double send, but it would not say which step caused it. It would also miss the case where the first tap sends the only arrival and the second sends nothing, provided the status happened to match. Checking at each step keeps the steps separate, and it reuses the points where the tests already read the requests.

Once those early requests are checked rather than dropped, their starting point becomes important. The first read in a test covers everything since the last clearing, and that could include requests left unread by an earlier test or another class on the same backend. openVisit therefore calls backendCalls() before anything else. This bare call is legitimate, because what it discards does not belong to the visit about to be opened.

Repeats after the confirmation need a different answer. arrivalSent runs as soon as the confirmation sheet is up, so a second PUT that goes out a moment later is never read. I could add a closing check to each test, but it would be the same check everywhere and easy to forget in the next one. An @After method that settles the activity, reads what is left and refuses any arrival covers all cases, including the tests that never send a status, such as those for a visit whose check-in is not open.

That method has two consequences I accept. If a test fails before openVisit has set activity, there is nothing to settle, so the method returns early when the lateinit field is not initialised; otherwise the real failure would be joined by an UninitializedPropertyAccessException. And if a test fails after an arrival went out but before arrivalSent read it, JUnit reports the leftover arrival as a second failure next to the first. That is a little noisy, but it does not hide the first one.

Closing a sheet without answering is the remaining path that should send nothing, so it deserves its own cases. One closes the check-in sheet straight away; the other answers "on my way" and then closes the question about on time or late. The second is the more telling one, since an implementation that reports a default status when the sheet goes away would otherwise pass every test here.

To close a sheet I cancel its dialog, which is what the back button normally leads to, and not call dismiss() on the fragment. Cancelling also runs any cancel handling the sheet may have, and that is where a stray request would most likely come from. The helper waits for the sheet first, then waits until it is gone and asserts that it is gone. Without that assertion the test could read the requests while the sheet is still open and prove nothing.

Timing is the main risk in any check that something does not happen. tapIn ends with StartApp.settle(activity), and closeSheet ends the same way, so the requests are read after the app has been given its usual chance to react. A request sent later than one settle could still slip past that step. It would then be caught by the next read, or by the @After method after its own settle, so the result would blame a later step but would probably still be a failure.

What I have to rely on is that the app behaves as the class comment describes, in particular that "not coming" sends no arrival of its own. That still has to be checked by running the class. I extend the class comment to state the rule outright, since the tests now enforce it. The existing assertions on the status, the cabinet number, the POST and its appointmentId all stay as they are.

@@ -10,6 +10,7 @@
 import java.util.Date
 import okhttp3.mockwebserver.RecordedRequest
 
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,7 +35,8 @@
  * its answers open the next sheet: "on my way" asks on time or late, each sent as the arrival status (PUT
  * schedule/appointments/7003/arrival) and confirmed by its sheet; "not coming" offers the cancel. Before check-in
  * opens the cabinet button tells how check-in works; after the visit's end the late sheet is shown; a clinic that
- * takes no check-in shows its message.
+ * takes no check-in shows its message. Only the on time and late answers send an arrival status, each exactly once;
+ * opening a sheet, closing it unanswered or giving another answer sends none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -65,6 +67,9 @@
 
     /** Visit 7003 starting [minutes] from now (changed by [change]) is opened with check-in switched on. */
     private fun openVisit(minutes: Int, change: (String) -> String = { it }) {
+        // Drops what earlier tests left unread, so the first read after this holds only requests
+        // made for this visit.
+        StartApp.backendCalls()
         switchOnFeatures("checkIn")
         // The start is formatted as local time without a zone, the same shape as the stub's
         // 2030-03-05T09:00:00. For example, minutes = 5 gives now plus 300000 ms, and -40 gives a
@@ -102,10 +107,45 @@
         StartApp.settle(activity)
     }
 
+    /** Closes the sheet without an answer, by cancelling its dialog as the back button does. */
+    private fun closeSheet(tag: String) {
+        awaitSheet(tag)
+        val dialog = (sheet(tag) as? DialogFragment)?.dialog ?: throw AssertionError("no dialog in $tag")
+        dialog.cancel()
+        StartApp.settle(activity) { sheet(tag) == null }
+        assertTrue("$tag still shown", sheet(tag) == null)
+        // Gives a request sent by the closing itself the time to go out.
+        StartApp.settle(activity)
+    }
+
+    /**
+     * The arrivals sent among [calls], each as its method and path. Those of any visit are kept,
+     * so an arrival sent for the wrong one is seen too.
+     */
+    private fun arrivals(calls: List<RecordedRequest>): List<String> =
+        calls.filter { it.method == "PUT" && it.path.orEmpty().contains("/arrival") }.map { "${it.method} ${it.path}" }
+
+    private fun assertNoArrival(step: String, calls: List<RecordedRequest>) {
+        assertEquals("arrival sent $step", emptyList<String>(), arrivals(calls))
+    }
+
+    /**
+     * Runs after every test: an arrival that the test has not read itself is a repeat, or was sent
+     * without an answer.
+     */
+    @After
+    fun noFurtherArrivalIsSent() {
+        // A test that failed before its visit was opened has no activity to settle.
+        if (!this::activity.isInitialized) return
+        StartApp.settle(activity)
+        assertNoArrival("beyond those the test expects", StartApp.backendCalls())
+    }
+
     private fun arrivalSent(calls: List<RecordedRequest>): String {
-        // Exactly one PUT is required among the requests made since the last clearing, so a
-        // repeated or missing arrival fails here; the status is then read from the sent JSON.
-        assertEquals(1, calls.count { it.method == "PUT" && it.path == "/schedule/appointments/7003/arrival" })
+        // Exactly one arrival, the one of visit 7003, is required among the requests made since
+        // the last clearing, so a repeated, missing or misdirected arrival fails here; the status
+        // is then read from the sent JSON.
+        assertEquals(listOf("PUT /schedule/appointments/7003/arrival"), arrivals(calls))
         return JsonParser.parseString(StartApp.sentBody("schedule/appointments/7003/arrival")).asJsonObject["arrivalStatus"].asString
     }
 
@@ -115,9 +155,9 @@
         // the check-in sheet opens by itself with the visit.
         openVisit(5)
         tapIn("CheckInBottomSheetFragment_TAG", R.id.checkInOnMyWayButton)
-        // Clears the requests made up to the first answer, so arrivalSent sees only those from the
-        // second tap.
-        StartApp.backendCalls()
+        // Takes the requests made up to the first answer, which gives no status yet: none of them
+        // may be an arrival, and arrivalSent then sees only those from the second tap.
+        assertNoArrival("by the first answer", StartApp.backendCalls())
         tapIn("CheckInOnMyWayBottomSheetFragment_TAG", R.id.onMyWayWillBeOnTimeButton)
         val confirmation = awaitSheet("CheckInWillBeOnTimeBottomSheetFragment_TAG")
         // Read after the confirmation sheet is up, so the PUT has already been made by then.
@@ -129,21 +169,40 @@
     fun onMyWayAndLateIsSentAndConfirmed() {
         openVisit(5)
         tapIn("CheckInBottomSheetFragment_TAG", R.id.checkInOnMyWayButton)
-        StartApp.backendCalls()
+        assertNoArrival("by the first answer", StartApp.backendCalls())
         tapIn("CheckInOnMyWayBottomSheetFragment_TAG", R.id.onMyWayWillBeLateButton)
         awaitSheet("CheckInWillBeLateBottomSheetFragment_TAG")
         assertEquals("BE_LATE", arrivalSent(StartApp.backendCalls()))
     }
 
     @Test
+    fun closingTheCheckInSheetSendsNoArrival() {
+        openVisit(5)
+        closeSheet("CheckInBottomSheetFragment_TAG")
+        assertNoArrival("by closing the check-in sheet", StartApp.backendCalls())
+    }
+
+    @Test
+    fun closingTheOnMyWaySheetSendsNoArrival() {
+        // The patient is on the way but has not said whether on time or late, so there is no
+        // status to send.
+        openVisit(5)
+        tapIn("CheckInBottomSheetFragment_TAG", R.id.checkInOnMyWayButton)
+        closeSheet("CheckInOnMyWayBottomSheetFragment_TAG")
+        assertNoArrival("by closing the on my way sheet", StartApp.backendCalls())
+    }
+
+    @Test
     fun notComingOffersTheCancel() {
         openVisit(5)
         tapIn("CheckInBottomSheetFragment_TAG", R.id.checkInNotComingButton)
-        StartApp.backendCalls()
+        assertNoArrival("by not coming", StartApp.backendCalls())
         tapIn("CheckInMoveOrCancelDialogFragment_TAG", R.id.cancelAppointmentButton)
         val calls = ArrayList<RecordedRequest>()
-        // Waits for any POST; the next check pins it to the booking queue's path.
+        // Waits for any POST; a later check pins it to the booking queue's path.
         StartApp.settle(activity) { calls.addAll(StartApp.backendCalls()); calls.any { it.method == "POST" } }
+        // These requests are taken here, so the check after every test no longer sees them.
+        assertNoArrival("by the cancel", calls)
         assertTrue(calls.toString(), calls.any { it.method == "POST" && it.path == "/online-appointments/queues/appointments" })
         assertEquals(7003L, JsonParser.parseString(StartApp.sentBody("online-appointments/queues/appointments")).asJsonObject["appointmentId"].asLong)
     }
